The wall block decides how it joins its neighbours in two places: once when it is placed and again when a neighbour changes. Both places spell out the same per-side test and the same post rule by hand, and the update path repeats the full neighbour test four times, once for each side. A fix made in one path can easily be missed in the other, and the placed wall then disagrees with the same wall after an update. There should be one definition of how a side is tested and how the post is decided, shared by both paths. In-game behaviour must stay exactly as it is.

Today func_196258_a builds the placement state by hand. It fetches four neighbour positions and four neighbour states. It calls func_220113_a four times, each time with a literal face that points back toward this block and that neighbour's func_224755_d result for that face. It then evaluates the two-clause post expression and finally chains five func_206870_a calls plus the fluid flag. func_196271_a does the same work a second time. It computes opposite from facing, and then for each of the four sides it has a ternary. The ternary either repeats the full func_220113_a/func_224755_d call against facingState or reads the old flag back from stateIn. After that comes the same post expression, copied word for word, and the same chain of five func_206870_a calls.

So the rule "a side is tested with the face that points back, and the neighbour's own solidity on that face becomes checkattach" is written out eight times. The rule "the post is hidden only for a straight run, unless func_175623_d on the position above returns false" is written out twice. Nothing ties the copies together. If someone changes how a side connects, or tunes the post rule, and touches only one method, a freshly placed wall and the same wall after its first neighbour update would disagree. That would show up as posts or arms popping in and out when a block is placed nearby. That is the weakness I want to remove.

My plan is to give CustomBlock three small helpers and route both methods through them. The first maps a horizontal Direction to its boolean state property: field_196409_a for NORTH, field_196411_b for EAST, field_196413_c for SOUTH, field_196414_y for WEST. It gives null for UP and DOWN. These fields are the same ones both methods already set, so the mapping only restates what the code already assumes. It needs BooleanProperty as a return type, so the import of net.minecraft.state.BooleanProperty comes with it. That class belongs to the same game library the file already uses throughout.

The second helper, withSide, takes a state, the world, the neighbour's position and state, and the side the neighbour lies on. It computes the face as side.func_176734_d(), asks the neighbour for func_224755_d on that face, and passes both to func_220113_a. The result goes into the side's property. When the side has no property, it hands the state back untouched. That check is what lets func_196271_a pass facing straight through for UP without a special case. The comment about "SOUTH for the north neighbour" moves onto this helper, because this is now the only place that picks the face.

The third helper, withPost, reads the four side flags back out of the state it is given. It evaluates the existing post expression on them and sets field_176256_a to that result OR'd with the negated func_175623_d check on pos.func_177984_a(). Reading the flags from the state, rather than taking four booleans as parameters, means a caller cannot set one set of flags and compute the post from another. It also keeps the signature short. It is static because it touches only static properties and its arguments.

I considered keeping four booleans per method and extracting only the post expression into a helper. That would remove one duplication but leave the eight copies of the per-side test, and that is the larger and more error-prone part. I also considered looping over the four horizontal directions and offsetting the position generically. But the file offsets the horizontal neighbour positions only through the four named calls, func_177978_c, func_177974_f, func_177968_d and func_177976_e. So in placement I keep those four position lines as they are and call withSide once per side with the matching Direction. That stays explicit and readable without adding a lookup I do not need.

After the change, func_196258_a starts from func_176223_P(). It applies withSide for north, east, south and west, applies withPost at pos, and then sets field_204514_u from the fluid comparison exactly as before. The four local BlockState variables go away because each neighbour state is fetched inline in its withSide call. func_196271_a keeps its opening block unchanged: the fluid scheduling through func_205219_F_ when field_204514_u is set still runs first, and DOWN still goes to super. The else branch shrinks to one withSide call on stateIn with facing, facingPos and facingState, followed by withPost at currentPos.

Here is a concrete placement case. East and west neighbours are walls, north and south are air, and the position above is air. Under the present lines connectEast and connectWest are true, because a WallBlock neighbour makes connects true. connectNorth and connectSouth are false, assuming air is not solid on those faces. The first clause of the post expression is true, and the second, (false || false || false || false), is false, so up is false. func_175623_d above returns true, so field_176256_a is false. Under the new lines withSide writes the same four flags into the default state. withPost reads them back and evaluates the identical expression, so field_176256_a is again false. The fluid flag is set last, as before.

An update case shows the UP path. Take that same wall and let a block be placed above it, so func_196271_a runs with facing UP. Today no ternary matches, so all four flags are read back from stateIn. up is false as above, and func_175623_d on currentPos.func_177984_a() now returns false, so field_176256_a becomes true. In the new path sideProperty(UP) is null, so withSide returns stateIn unchanged. withPost reads the same four flags and reaches the same result, true. With facing NORTH and a new wall to the north, the old code retested only connectNorth. withSide likewise rewrites only field_196409_a, and the other three flags are carried over from stateIn because they are simply left in the state.

There are a few edge cases. withSide must never be reached with DOWN from the update path, and it is not, because the DOWN branch returns before the else. Even if it were, the null property makes it a no-op rather than a crash. func_196271_a passes an IWorld where withSide and withPost expect an IWorldReader. IWorld is probably a subtype of IWorldReader in this version of the game, since the present lines already call func_224755_d and func_175623_d on worldIn. That still has to be confirmed by compiling. The order of the func_206870_a calls changes: the side flags are now set before the post flag rather than after. The properties are independent, so the final state is the same.

Several comments have to follow the code. The class header says both methods use func_220113_a for the per-side test and "the same post rule". It now says they share one per-side test and one post rule. The explanatory comments inside both methods move to the helpers or are shortened. The update comment about NORTH and UP now describes the single withSide call. No public or protected names change: the static block field, initElements, the constructor, func_220113_a and the overridden methods all keep their signatures, so nothing elsewhere in the mod is affected.

A test should pin down that for every combination of the four neighbours being walls, each with air and with a solid block above, placement gives the same state as before. It should also check that func_196271_a from each of the four horizontal faces and from UP yields the same state the current code produces. The cases worth naming explicitly are the straight east-west and north-south runs with and without a block above, since those are the only ones where the post can be hidden. A waterlogged placement should also be checked, to confirm field_204514_u is still set after withPost.

@@ -3,8 +3,8 @@
  * initElements queues two suppliers, one for CustomBlock and one for a BlockItem in the
  * MCreatorMagicTab1 tab. The item supplier needs the static block field to be filled before it
  * runs. func_196258_a builds the placement state from all four horizontal neighbours.
- * func_196271_a later retests only the side that changed. Both use func_220113_a for the per-side
- * test and the same post rule.
+ * func_196271_a later retests only the side that changed. Both go through the same helpers: one
+ * per-side test built on func_220113_a and one post rule, so the two paths cannot drift apart.
  */
 package net.mcreator.magiccraft;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +64,25 @@
 		}
 
 		/**
+		 * Maps a horizontal side to the state property that records whether the wall joins that
+		 * side. UP and DOWN have no such property and give null.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
+		}
+
+		/**
 		 * A side connects to any WallBlock, or to a FenceGateBlock that
 		 * FenceGateBlock.func_220253_a accepts for face. For any other block it connects only when
 		 * checkattach is true and func_220073_a rejects that block. Because && binds tighter than
@@ -73,6 +93,35 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * Sets the property for side from a fresh test of neighbourState at neighbourPos. The face
+		 * passed on is the one facing back toward this block, for example SOUTH for the north
+		 * neighbour, and the neighbour's own func_224755_d result for that face becomes
+		 * checkattach. A side without a property, UP or DOWN, leaves state unchanged.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			BooleanProperty property = sideProperty(side);
+			if (property == null)
+				return state;
+			Direction face = side.func_176734_d();
+			return state.func_206870_a(property, this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face));
+		}
+
+		/**
+		 * Sets field_176256_a from the four side flags already stored in state. The post is shown
+		 * unless the sides form a straight run, and even then it is shown when func_175623_d on
+		 * the position from func_177984_a returns false.
+		 */
+		private static BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			// the post is hidden only for a straight north-south or east-west run
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a()));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -81,26 +130,16 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
-			// The face passed is the one facing back toward this block, for example SOUTH for the
-			// north neighbour. That neighbour's own func_224755_d result for the same face becomes
-			// checkattach.
-			boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// the post is hidden only for a straight north-south or east-west run
-			boolean up = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-			// Example: only east and west connect, so the second clause is false and up is false.
-			// The post is still shown when func_175623_d on the position from func_177984_a
-			// returns false. field_204514_u records whether the fluid here is
+			// each side is tested exactly as func_196271_a retests it later
+			BlockState state = this.func_176223_P();
+			state = this.withSide(state, worldReader, northPos, worldReader.func_180495_p(northPos), Direction.NORTH);
+			state = this.withSide(state, worldReader, eastPos, worldReader.func_180495_p(eastPos), Direction.EAST);
+			state = this.withSide(state, worldReader, southPos, worldReader.func_180495_p(southPos), Direction.SOUTH);
+			state = this.withSide(state, worldReader, westPos, worldReader.func_180495_p(westPos), Direction.WEST);
+			// Example: only east and west connect, so the run is straight and the post depends
+			// only on the position above. field_204514_u records whether the fluid here is
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
-					.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return withPost(state, worldReader, pos).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -114,22 +153,10 @@
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			else {
-				Direction opposite = facing.func_176734_d();
-				// Example: facing NORTH gives opposite SOUTH, so only connectNorth is retested
-				// against facingState, and the other three are read back from stateIn. For UP no
-				// side matches, so all four are kept, but the post flag is still recomputed.
-				boolean connectNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean connectEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean connectSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// the post is hidden only for a straight north-south or east-west run
-				boolean up = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-				return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, connectNorth)
-						.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
+				// Example: facing NORTH retests only the north side against facingState, and the
+				// other three flags stay as stored in stateIn. For UP there is no side property,
+				// so all four are kept, but the post flag is still recomputed.
+				return withPost(this.withSide(stateIn, worldIn, facingPos, facingState, facing), worldIn, currentPos);
 			}
 		}
 
